The constructor picks a chapter with a seven-case switch in which every case does the same thing: assign one block to bibletext and break. The lines differ only in a digit. Adding a chapter means another case, and a dropped break would silently return the wrong chapter. The comments spend most of their length on fall-through hazards.

I want chapter selection to be one uniform lookup by chapter number, with the same results as today. Chapters 1 to 7 should return their blocks, and any other number should leave the text null. The comments should describe the lookup as it actually works.

Today the constructor takes an int chapter and runs it through a switch with cases 1 to 7. Each case has the same shape, bibletext = b24_N; break;. The only variation is the digit N, which always matches the case label. Anything else reaches default: break; and leaves bibletext at null. toString simply returns bibletext. So the whole job of the constructor is to map a dense, 1-based number onto one of seven fields in order.

The trouble is that this mapping is spelled out seven times. The comments around the cases show what that costs. Two of them explain what would happen if a break went missing: chapter 3 would fall through and come back as chapter 7. Another explains that 8 is handled like 0 because no case matches. All of that is bookkeeping that exists only because the mapping is written as a switch. A further chapter would need another case line, and the code would be right only if the label, the field suffix and the break all agree.

The structure itself points to the simpler form. The blocks are already numbered b24_1 to b24_7, and the chapters are contiguous from 1. An array holding the seven fields in order, indexed by chapter - 1, expresses exactly the same mapping once. The range guard then replaces the default branch.

I plan to build that array as a local in the constructor: { b24_1, b24_2, b24_3, b24_4, b24_5, b24_6, b24_7 }. I don't want a static table, because the blocks are instance fields. A static initializer cannot refer to them, and making them static would mean touching every declaration and the class comment's description of instance fields. That is more than this cleanup needs. An instance array field would also work, but it would add state to every object for something used only during construction. A local array of seven references is built once per object and then dropped. That is negligible next to the strings themselves, which are interned literals shared across all instances anyway.

I considered a map keyed by chapter number and rejected it. The keys are dense and start at 1, so an array with an offset of one is the natural fit. A map would bring boxing and a null-on-miss rule that the array plus a bounds check already gives explicitly.

The guard is chapter >= 1 && chapter <= blocks.length. Because the check comes first, an out-of-range number never reaches blocks[chapter - 1], so there is no ArrayIndexOutOfBoundsException. The && short-circuits, so chapter - 1 is never computed for values below 1. Even an extreme like Integer.MIN_VALUE is rejected before any arithmetic that could wrap around. Using blocks.length rather than a literal 7 means the bound follows the table if a block is ever added, which removes the last place where the count was repeated.

Here is how chapter 3 works under both forms. The switch matches case 3 and assigns b24_3. The new code passes the guard, because 3 is at least 1 and at most 7, and reads blocks[2]. blocks[2] is b24_3, so toString returns the block starting "1 Watu husema" either way. Chapter 7 gives blocks[6], which is b24_7, the 34-verse block, same as case 7.

Now chapter 8. The switch finds no case, hits default, and bibletext stays null. The new guard fails because 8 is greater than 7, the assignment is skipped, and bibletext stays null. Chapter 0 and -1 fail the first half of the guard and also leave null. So the null-for-unknown behaviour is kept exactly, including the quirk that concatenating the object into a string yields the word "null".

The reference semantics do not change either. The switch stored the very string object held in the matching private field, and the array holds those same references. bibletext therefore still points at the shared literal, not a copy. bibletext stays package-private and non-final, and nothing else writes it, so code in package vz that reads or overwrites it sees no difference.

The one caller elsewhere in the program builds the object with new swBible24_1(vzselglav24) and uses the result as text. The constructor signature, the field name and toString are unchanged. That call compiles as before and gets the same string for every chapter value it can pass.

Several comments become false once the switch is gone, so they have to change along with it. The header comment says the constructor's switch copies the matching block, and the class comment says the blocks are read only by the constructor's switch. Both should describe a lookup in chapter order instead. Each block's doc comment says "selected by case N", and there are no cases any more, so each one should say which chapter selects it. The constructor's doc says only 1 through 7 match a case; it should say those are the chapters that have a block. The per-case comments about breaks and fall-through describe a hazard that no longer exists. Those go, replaced by a short note on the index offset, the shared references, and why unmatched chapters give null.

I am keeping the rest of the comment text as it is, including the verse counts, the layout notes and the remark that chapters 4 and 5 have the same number of lines. Those facts are about the blocks, not about how they are chosen, and they remain true. The string literals themselves are untouched.

A test should pin down the mapping end to end. For each n from 1 to 7, toString should be non-null and start with "1 ". Its line count should be 19, 37, 25, 31, 31, 30 and 34 respectively, which confirms that each chapter lands on its own block and not a neighbour. Chapter 1 should start "1 Maneno ya Yeremia" and chapter 3 should start "1 Watu husema", so that blocks with equal line counts, such as 4 and 5, can't hide an ordering slip. Chapters 0, 8, -1 and Integer.MIN_VALUE should all give a null toString and must not throw. A final check that "" + new swBible24_1(8) equals "null" keeps the concatenation behaviour honest.

@@ -1,7 +1,8 @@
 /*
  * Holds seven fixed blocks of numbered Swahili verse text, one for each chapter number from 1 to
- * 7, and returns the block chosen when the object is built. The constructor's switch copies the
- * reference of the matching private block into the bibletext field, and toString returns that
+ * 7, and returns the block chosen when the object is built. The constructor looks the chapter up
+ * in a list of the private blocks kept in chapter order, copies the reference of the matching
+ * block into the bibletext field, and toString returns that
  * field unchanged. Inside this class nothing writes bibletext after construction, so to show a
  * different chapter a caller builds a new object. Each block is one string: verse 1 comes first,
  * each line starts with a verse number and a space, and each line ends with a newline.
@@ -10,7 +11,8 @@
 
 /**
  * Apart from the chapter lookup, instances do nothing. The seven block fields are private and are
- * read only by the constructor's switch. The bibletext field declared below has no access modifier
+ * read only by the constructor, which lists them in chapter order. The bibletext field declared
+ * below has no access modifier
  * and is not final, so any class in package vz can read it or overwrite it directly, and toString
  * then returns whatever it holds. The blocks are instance fields set from string literals, so
  * every object holds all seven references. Java interns string literals, so these references point
@@ -21,7 +23,7 @@
 	String bibletext;
 
 	/**
-	 * Chapter 1 block with verses 1 through 19, selected by case 1. Unlike the later blocks, its
+	 * Chapter 1 block with verses 1 through 19, selected by chapter 1. Unlike the later blocks, its
 	 * newline sits inside the same literal as the verse text (" \n") rather than being appended as
 	 * a separate "\n" piece. The resulting value has the same shape as the others: each verse line
 	 * ends with a space followed by a newline. A verse that spans several source lines is joined
@@ -72,7 +74,7 @@
 +"asema Bwana, ili nikuokoe. \n"
  ;
 	/**
-	 * Chapter 2 block with verses 1 through 37, selected by case 2. Each verse's text piece ends
+	 * Chapter 2 block with verses 1 through 37, selected by chapter 2. Each verse's text piece ends
 	 * in a space, and a separate "+\"\\n\"" piece follows it. The tabs between the closing quote
 	 * and the plus sign are outside the quotes, so they add nothing to the string. The block ends
 	 * with a newline, just as the chapter 1 block does. Because of that, String.split("\n") on
@@ -143,7 +145,7 @@
 +"36 Mbona unatanga-tanga hivi upate kugeuza mwendo wako? Utaona haya kwa ajili ya Misri pia, kama ulivyoona haya kwa ajili ya Ashuru. "		   +"\n"
 +"37 Hata kwake pia utatoka, na mikono yako juu ya kichwa chako; kwa maana Bwana amewakataa uliowakimbilia, wala hutafanikiwa katika hao. "		   +"\n";
 /**
- * Chapter 3 block with verses 1 through 25, selected by case 3. Verse 1 starts on the declaration
+ * Chapter 3 block with verses 1 through 25, selected by chapter 3. Verse 1 starts on the declaration
  * line itself. The missing indentation compared with the earlier fields is only source layout and
  * does not change the value. Verses 1, 2, 5, 6, 8 and others are each split over two literals that
  * join into one line, so the number of text lines here equals the number of verses, 25, not the
@@ -191,7 +193,7 @@
 +"25 Na tulale kwa aibu yetu, haya yetu na itufunike; kwa maana tumemwasi Bwana, Mungu wetu, sisi na baba zetu, "
 +"tangu ujana wetu hata leo; wala hatukuitii sauti ya Bwana, Mungu wetu. "		   +"\n";
 /**
- * Chapter 4 block with verses 1 through 31, selected by case 4. Verse 31 is built from three
+ * Chapter 4 block with verses 1 through 31, selected by chapter 4. Verse 31 is built from three
  * literals, yet it still ends with a single newline, so it forms one line like the shorter verses.
  * As in the other blocks, a verse number appears only at the start of a line. A reader that takes
  * the text up to the first space of a line therefore gets the verse number, for example "31" for
@@ -249,7 +251,7 @@
 +"Ole wangu, sasa! Kwa maana roho yangu inazimia mbele ya wauaji. "		   +"\n";
 
 /**
- * Chapter 5 block with verses 1 through 31, selected by case 5. Verse 1 is a single long literal,
+ * Chapter 5 block with verses 1 through 31, selected by chapter 5. Verse 1 is a single long literal,
  * while most later verses are split over two or three. In verse 13 the plus sign sits in a
  * different column before "\n", but whitespace outside the quotes has no effect, so that line ends
  * with a space and a newline like the rest.
@@ -305,7 +307,7 @@
 +"yawe hivyo. Nanyi mtafanya nini mwisho wake? "		   +"\n";
 
 /**
- * Chapter 6 block with verses 1 through 30, selected by case 6. The layout is the same as in
+ * Chapter 6 block with verses 1 through 30, selected by chapter 6. The layout is the same as in
  * chapters 2 to 5: text pieces ending in a space, then a separate "\n" piece at the end of each
  * verse. The final verse's "\n" is the last character of the field, so the block has no
  * unterminated last line.
@@ -365,8 +367,8 @@
 +"29 Mifuo inafukuta kwa nguvu; risasi tu inatoka katika moto huo; mfua fedha ameyeyusha bure tu; maana wabaya hawaondolewi mbali. "		   +"\n"
 +"30 Watu watawaita taka za fedha, kwa sababu Bwana amewakataa. "	   +"\n";
 /**
- * Chapter 7 block with verses 1 through 34, the last and highest-numbered block, selected by case
- * 7. Like the chapter 1 block, it ends with a semicolon on its own line rather than after the
+ * Chapter 7 block with verses 1 through 34, the last and highest-numbered block, selected by
+ * chapter 7. Like the chapter 1 block, it ends with a semicolon on its own line rather than after the
  * final "\n" piece. The value is the same either way, and the last character is still a newline.
  */
 private String b24_7 = "1 Neno hili ndilo lililomjia Yeremia, kutoka kwa Bwana, kusema, "	   +"\n"
@@ -422,44 +424,21 @@
 ;
  
 	/**
-	 * Selects one of the seven text blocks by a 1-based chapter number. Only 1 through 7 match a
-	 * case. Zero, negative numbers and anything above 7 throw nothing and leave bibletext at its
+	 * Selects one of the seven text blocks by a 1-based chapter number. Only 1 through 7 have a
+	 * block. Zero, negative numbers and anything above 7 throw nothing and leave bibletext at its
 	 * default of null.
 	 */
 	public
 	swBible24_1(int chapter){ 
-		// Chooses a block by the exact int value; no range check or clamping happens first. Each
-		// case number equals the suffix of the field it assigns, so case 4 stores b24_4. The
-		// stored value is a reference to the same string object held in the private field, not a
-		// copy.
-		switch (chapter) {
-		// Chapter 1 gives the 19-verse block, so new swBible24_1(1).toString() returns text
-		// starting "1 Maneno ya Yeremia". Each break stops control here. Without it, execution
-		// would fall through into the following cases, and each later assignment would overwrite
-		// this one, leaving b24_7 in bibletext.
-		case 1:	bibletext = b24_1; break;
-		// Chapter 2 gives the 37-verse block. As with every case, bibletext is assigned once and
-		// then break leaves the switch, so the value set here is the one toString returns.
-		case 2:	bibletext = b24_2; break;
-		// Chapter 3 gives the 25-verse block, which starts "1 Watu husema". If this break were
-		// removed, chapter 3 would fall through cases 4 to 7 and return the chapter 7 text
-		// instead.
-		case 3:	bibletext = b24_3; break;
-		// Chapter 4 gives the 31-verse block. Verse 31 of this block is the longest line in it,
-		// since it is built from three source literals.
-		case 4:	bibletext = b24_4; break;
-		// Chapter 5 gives the 31-verse block. It has the same verse count as chapter 4, so code
-		// that relies only on the number of lines cannot tell these two chapters apart.
-		case 5:	bibletext = b24_5; break;
-		// Chapter 6 gives the 30-verse block.
-		case 6:	bibletext = b24_6; break;
-		// Chapter 7 gives the 34-verse block, the highest chapter this switch accepts. A call with
-		// 8 skips all seven cases and reaches default, the same as a call with 0 or a negative
-		// number.
-		case 7:	bibletext = b24_7; break;
-		// An unmatched chapter ends up here with no assignment, so the object is built but toString
-		// returns null.
-		default: break;
+		// The blocks in chapter order, so chapter n is found at index n - 1; for example chapter
+		// 4 reads b24_4. The stored value is a reference to the same string object held in the
+		// private field, not a copy.
+		String[] blocks = { b24_1, b24_2, b24_3, b24_4, b24_5, b24_6, b24_7 };
+		// A chapter outside 1..blocks.length matches no block and gets no assignment, so the
+		// object is built but toString returns null. The check comes before the index, so such a
+		// chapter never reaches the array.
+		if (chapter >= 1 && chapter <= blocks.length) {
+			bibletext = blocks[chapter - 1];
 		}
 	}
 
